The login test covers only the happy path. Nothing checks what the login screen does when the backend refuses the password: it should stay open, save no session and ask for no user info. The form-POST helper also breaks unhelpfully on odd answers. A non-2xx status surfaces as a bare I/O exception, and an empty body as a scanner error, neither naming the call. I want the refused-password case pinned down, and I want the helper to fail with a message naming the path and the HTTP status or the empty body.

The single test registers a user through the stand-in, drives LoginActivity with the right password, and then checks the ordering and content of the login and user-info requests and the saved session. That is the success path only. The screen's other job is refusing bad credentials. A wrong password is the most ordinary invalid input a login form gets, and nothing here says what should follow it. The app should not request user info, should not mark the app as logged in, and should not finish the activity. A regression that finished the screen or flagged isLogin on any answer from app3/login/login would pass the current test.

I want a second test for exactly that case, and it needs the same registered user. The registration steps sit inline in the first test: a verify-code request, reading the code from mServer.getStore(), and the register POST. Copying them would invite drift, so I move them into a private helper that returns the register call's data object. The first test keeps its leading check that a register with the placeholder code "000000" is answered with ret 1003. That check is specific to that test, so it stays where it is. Only the successful registration moves. The helper keeps the assertEquals(0, ...) on the verify-code call, so no check is lost.

The new test types MOBILE and PASSWORD + "x" into the form and clicks submit. It then waits for app3/login/login through awaitRequest, the way the first test does. First it asserts that the request carried the MD5 of the wrong text, not the typed text and not the right hash. That confirms the app really sent a different credential and is not working from a cached value.

Next it gives the failure callback the same 200 passes of idleMainLooper that the success path gets, breaking early if the activity starts finishing. On the wrong password, the loop should run all 200 passes without the activity finishing. After it, the test asserts that activity.isFinishing() is false and that BaseMainApp.getInstance().isLogin is false. To show that no user-info request followed, I check that the login request is still the last one in mServer.getRequests(). I use the same indexOf comparison the first test already relies on, so I don't need an accessor on BackendServer.Request that I haven't seen used. This assumes the app sends nothing else after a refused login, which is probably true for this screen.

Last, the test posts the same wrong hash straight to app3/login/login and asserts that ret is not 0. This pins the stand-in's side of the contract: a refusal comes back as JSON with a non-zero ret. I do this direct POST after the activity checks on purpose. It would add a second app3/login/login entry to the request list. Made earlier, it could be the one awaitRequest matches, and it would break the "login is last" check.

The other weakness is in post(). Today it opens getInputStream() inside the try-with-resources. On a 4xx or 5xx that call throws an IOException, and the stand-in's error body is thrown away. The existing comment admits this: "refusals must arrive as 2xx JSON with ret set". If the stand-in ever breaks that rule, the test dies with an exception that doesn't say which of several calls failed. Likewise, an empty 200 body makes scanner.useDelimiter("\\A").next() throw NoSuchElementException, which says nothing useful at all.

I read getResponseCode() first. If status / 100 is not 2, I fail with the method, the path, the status and whatever getErrorStream() held. For a 2xx, I read the body through a small static helper that returns "" for a null or empty stream. An empty body then fails with a message naming the path. This tightens the helper and loosens nothing. Any input that used to produce a JSONObject still does, and every input that used to throw still fails, now with a readable reason.

I considered wrapping the old try in a catch of IOException and rethrowing with context. That still loses the error body and still lets the empty-body case through, so checking the status up front is cleaner. fail() returns void, so the compiler doesn't know it throws. That is fine here, because after each fail call the following lines are still valid code.

Two examples show the difference. Say the stand-in answers app2/tools/get_verify_code with HTTP 500 and body "boom". Today the test errors with an IOException for the URL. With the new helper it fails with "POST app2/tools/get_verify_code answered HTTP 500: boom". Say it answers 200 with no body. Today NoSuchElementException is thrown from Scanner. Afterwards the message is "POST app2/tools/get_verify_code answered with an empty body". A normal 200 carrying {"ret":0} gives the same JSONObject either way.

The comments need to follow the code. The class Javadoc should also say that a wrong password is refused without saving a session or leaving the screen. The "\\A" explanation moves into the reading helper. The remark about getInputStream throwing gives way to a comment at the status check. The imports gain assertFalse and fail from org.junit.Assert. Nothing outside the test class relies on these private helpers.

@@ -23,13 +23,16 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's requests reach the backend stand-in through Constant.BASE_ONLINE_SERVER: a user
  * registered with an SMS code logs in through LoginActivity, and the token the stand-in hands out
- * goes with the next request.
+ * goes with the next request. A wrong password is refused without saving a session or leaving the
+ * login screen.
  */
 public class BackendLoginTest extends BackendTestCase {
 
@@ -43,10 +46,7 @@
         String md5Password = BasicTool.getMd5(PASSWORD);
         assertEquals(1003, post("app3/login/register", "mobile=" + MOBILE + "&password=" + md5Password + "&code=000000")
                 .getInt("ret"));
-        assertEquals(0, post("app2/tools/get_verify_code", "mobile=" + MOBILE + "&type=register").getInt("ret"));
-        String code = mServer.getStore().codeFor(MOBILE);
-        JSONObject registered = post("app3/login/register",
-                "mobile=" + MOBILE + "&password=" + md5Password + "&code=" + code).getJSONObject("data");
+        JSONObject registered = register(md5Password);
         String uid = registered.getString("uid");
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,6 +77,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenAndSavesNoSession() throws Exception {
+        register(BasicTool.getMd5(PASSWORD));
+        String wrongMd5Password = BasicTool.getMd5(PASSWORD + "x");
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(MOBILE);
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(PASSWORD + "x");
+        activity.findViewById(R.id.tv_login_submit).performClick();
+
+        BackendServer.Request login = awaitRequest("app3/login/login");
+        assertEquals(wrongMd5Password, login.getParams().get("password"));
+
+        // The failure callback gets the same 200 passes the success path has to finish the activity.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            idleMainLooper();
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(BaseMainApp.getInstance().isLogin);
+        // No user info request follows a refused login.
+        List<BackendServer.Request> requests = mServer.getRequests();
+        assertEquals(requests.size() - 1, requests.indexOf(login));
+
+        // Posted last, so awaitRequest above cannot pick this request instead of the app's.
+        assertNotEquals(0, post("app3/login/login", "mobile=" + MOBILE + "&password=" + wrongMd5Password)
+                .getInt("ret"));
+    }
+
     /** A form POST straight to the stand-in; its JSON answer. */
     private JSONObject post(String path, String form) throws Exception {
         // The path is appended as is, so the base URL must end with "/".
@@ -87,10 +115,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes next() return the whole body as one token; getInputStream
-            // throws on an HTTP error status, so refusals must arrive as 2xx JSON with ret set.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            // Refusals must arrive as 2xx JSON with ret set; anything else names the call that broke.
+            fail("POST " + path + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            String body = readAll(in);
+            if (body.isEmpty()) {
+                fail("POST " + path + " answered with an empty body");
+            }
+            return new JSONObject(body);
+        }
+    }
+
+    /** Registers MOBILE with a fresh SMS code; the register call's data object. */
+    private JSONObject register(String md5Password) throws Exception {
+        assertEquals(0, post("app2/tools/get_verify_code", "mobile=" + MOBILE + "&type=register").getInt("ret"));
+        String code = mServer.getStore().codeFor(MOBILE);
+        return post("app3/login/register",
+                "mobile=" + MOBILE + "&password=" + md5Password + "&code=" + code).getJSONObject("data");
+    }
+
+    /** The whole stream as UTF-8 text; "" for a missing or empty stream. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The "\\A" delimiter makes next() return the whole body as one token.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
